AdHost.play is meant to let exactly the given time pass, but it always advances in whole 100 ms steps. A duration such as 150 ms silently becomes 200 ms. A negative duration silently does nothing. Timing checks near a video's end need play to honour the exact time and to reject nonsense durations.

Today `play(long ms)` loops with `passed` going 0, 100, 200, … while `passed < ms`, and each turn idles the main Looper for a fixed `Duration.ofMillis(100)`. So the total idled time is ms rounded up to the next multiple of 100. `play(1500)` and `play(AdHost.VIDEO_MS + 1000)` (6000) come out exact. `play(150)`, however, runs two turns and idles 200 ms. `play(4950)`, meant to stop just short of the 5 s clip's end, actually reaches 5000 and lets the video-ended logic fire. A negative argument skips the loop entirely and returns as if time had passed. That hides a test-side arithmetic mistake instead of surfacing it.

I keep the 100 ms stepping, because delayed runnables and progress updates in the activity probably expect the clock to move in modest increments rather than one big jump. Only the last step shrinks to the remainder, `Math.min(100, ms - passed)`. The alternative, a single `idleFor(ms)`, would change how existing callers see intermediate states, and I don't want that. For negative input I throw an `IllegalArgumentException` naming the value. That fits the intent better than clamping to zero, since a negative play time is always a caller bug. Zero stays a legal no-op.

The javadoc says "in 100 ms steps", which stops being strictly true once the last step can be shorter, so I reword it to "steps of at most 100 ms". Nothing else in the file changes. Existing callers pass multiples of 100, so they idle exactly the same sequence of 100 ms steps as before.

With the new lines, `play(150)` idles 100 ms and then 50 ms, 150 in total, where today it idles 200. `play(6000)` still idles sixty 100 ms steps. `play(-100)` throws "negative play time: -100" instead of returning silently. A test should pin this down: after `play(VIDEO_MS - 50)` the video-ended report is not yet recorded, and after a further `play(50)` it is.

@@ -100,10 +100,13 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** Lets ms of (Looper) time pass, in 100 ms steps: the video plays, delays and checks run. */
+    /** Lets exactly ms of (Looper) time pass, in steps of at most 100 ms: the video plays, delays and checks run. */
     public static void play(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative play time: " + ms);
+        }
         for (long passed = 0; passed < ms; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - passed)));
         }
     }
 
